When an FFT file's header start and end times are stored, they are always moved forward by exactly 8 hours, and that shift is fixed in the code. Installations whose headers are already in local time, or which keep a different offset, cannot use the parser without getting wrong begin and end times in the table. I want the shift to be chosen when the parser is created or before it is used. Today's 8-hour behaviour stays the default, so existing callers keep storing the same rows. Values that cannot be a real clock offset should be refused straight away.

In setDaoValue the begin time is built from SYear, SMonth, SDay, SHour, SMinute and SSecond through a Calendar. Then cal_begin.add(Calendar.HOUR_OF_DAY, 8) moves it forward before sdf formats it. The end time goes through the same steps with the E fields and a second literal 8. The comments just above spell this out: a header time of 00:00:00 is stored as 08:00:00. Because the shift is a literal repeated in two statements, the parser builds in one assumption about what clock the header is written in. A station whose header is already in local time, or which sits on another offset, has no way to get correct Observe_beginTime and Observe_endTime values.

The fix is to make the shift a per-instance setting with 8 as the default. Most of the class's configuration is held in instance fields. The year2second format is per instance, while sdf is the one shared static. A static offset would make one caller's choice leak into every other parser in the process, which is the wrong place for it. An instance field named hourOffset, set from a constructor and open to change through a setter, keeps each parser on its own setting.

The main caller creates the parser with new FftParse() and then calls parse. The class has no explicit constructor today, so I add a no-argument one that delegates to the int constructor with DEFAULT_HOUR_OFFSET, which is 8. That caller then gets exactly the rows it gets now. I make DEFAULT_HOUR_OFFSET a public constant, so a caller that wants to say "the usual shift" can name it rather than repeat the 8.

I also considered replacing the hour add with a real TimeZone on the Calendar. That would change more than asked. Zone rules bring daylight-saving transitions in, while the present code adds a fixed number of hours to whatever fields it read. Keeping Calendar.add with an int keeps the arithmetic the same and only makes its amount variable. The lenient rollover noted in the comments, such as SDay 32 in January becoming 1 February, is untouched because the set calls stay as they are.

Bounds come next. Every real UTC offset in whole hours lies between -12 and 14 inclusive, so checkHourOffset accepts that range and throws IllegalArgumentException outside it. A mistake such as passing 480 minutes, or a sign-flipped 8000, is caught when the parser is set up, not turned into a date shifted by weeks. The constructor and the setter both go through the same check. Throwing here differs from the class's habit of logging IO and SQL errors, but those are faults in the data. A bad offset is a programming error found before any file is touched, and it cannot occur on the no-argument path.

Take an example with the default. The header says SYear 2020, SMonth 1, SDay 1, SHour 0, SMinute 0, SSecond 0. Today this gives Observe_beginTime "2020-01-01 08:00:00", and with the new lines and hourOffset 8 it still gives "2020-01-01 08:00:00". A parser built with 0 stores "2020-01-01 00:00:00" instead, the header time as read.

Negative offsets must cross boundaries backwards as well as forwards. With hourOffset -8 and a header start of 02:00:00 on 1 January 2020, Calendar.add carries the change back into the previous year. The stored text becomes "2019-12-31 18:00:00". The existing comment only describes the forward case of 20:00 on 31 December becoming 04:00 on 1 January. Its wording also says "The 8-hour add", which is no longer always true, so I rewrite it to cover both directions and drop the fixed number. The comment above the begin add likewise now says the shift is hourOffset hours, with 8 as the default example. The file header's summary of setDaoValue gets a clause saying the times are shifted by the instance's hour offset, 8 unless another is chosen.

The end time needs the same treatment. If only the begin add used the field, a row could record a start shifted by one offset and an end shifted by another. That would make the stored interval wrong. Both adds therefore read hourOffset. The column list, the values array and the insert stay as they are, and so does the text format. Only the dates and times in the formatted strings depend on the new setting.

The setter is there for callers that reuse one parser across files. It changes the offset used by later parse calls. Since setDaoValue reads the field when it runs, a row already inserted is not affected. The getter lets such a caller report or check what the parser will do.

A test should pin several points. A parser built with no arguments reports 8 and shifts 00:00:00 to 08:00:00. Offset 0 leaves header times as read. Offset -8 crosses a year boundary backwards as in the example. -12 and 14 are accepted while -13 and 15 throw IllegalArgumentException, from the constructor and from the setter. Begin and end times both move by the same amount. The database part can be covered through a PreparedStatement stub, checking the strings bound at the Observe_beginTime and Observe_endTime positions.

@@ -2,7 +2,8 @@
  * Loads one binary FFT file into one row of oms_wprd_fft_observe_data. parse takes the observation
  * time from the file name, reads a fixed-layout header field by field through the parser from
  * getParser(true) into instance fields, then calls setDaoValue. setDaoValue builds begin and end
- * time strings from those fields and inserts them with the rest through bind and convert. The
+ * time strings from those fields, shifted by the instance's hour offset (8 unless another is
+ * chosen), and inserts them with the rest through bind and convert. The
  * instance fields carry the values from parse to setDaoValue. IO, date-parse and SQL errors are
  * logged, not thrown.
  */
@@ -47,6 +48,16 @@
 	 * instances.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Hours added to the header start and end times when no other offset is chosen.
+	 */
+	public static final int DEFAULT_HOUR_OFFSET = 8;
+	
+	/**
+	 * Hours added to the begin and end times of this instance, between -12 and 14 inclusive.
+	 */
+	private int hourOffset;
 	
 	private String FileID;
 	private float VersionNo;			
@@ -111,6 +122,42 @@
 	private String Temp3;
 	private String Observe_beginTime;
 	private String Observe_endTime;	
+	
+	/**
+	 * Creates a parser that shifts the header times by {@link #DEFAULT_HOUR_OFFSET} hours.
+	 */
+	public FftParse() {
+		this(DEFAULT_HOUR_OFFSET);
+	}
+	
+	/**
+	 * Creates a parser that shifts the header times by the given number of hours; 0 stores them
+	 * as read.
+	 * @param hourOffset hours to add, between -12 and 14 inclusive
+	 * @throws IllegalArgumentException if hourOffset is outside that range
+	 */
+	public FftParse(int hourOffset) {
+		this.hourOffset = checkHourOffset(hourOffset);
+	}
+	
+	public int getHourOffset() {
+		return hourOffset;
+	}
+	
+	/**
+	 * Changes the offset used by later parse calls; rows already inserted are not affected.
+	 * @throws IllegalArgumentException if hourOffset is not between -12 and 14 inclusive
+	 */
+	public void setHourOffset(int hourOffset) {
+		this.hourOffset = checkHourOffset(hourOffset);
+	}
+	
+	private static int checkHourOffset(int hourOffset) {
+		if (hourOffset < -12 || hourOffset > 14) {
+			throw new IllegalArgumentException("hourOffset must be between -12 and 14: " + hourOffset);
+		}
+		return hourOffset;
+	}
 	
 	/**
 	 * Precondition: the file name needs at least five underscore-separated parts. For
@@ -232,16 +279,16 @@
 		// Calendar months are zero-based, hence SMonth - 1: SMonth 3 means March. The calendar is
 		// lenient, so SDay 32 in January rolls over to 1 February.
 		cal_begin.set(SYear, SMonth - 1, SDay, SHour, SMinute, SSecond);
-		// Start and end times are both shifted by 8 hours: a time read as 00:00:00 is stored as
-		// 08:00:00.
-		cal_begin.add(Calendar.HOUR_OF_DAY, 8);
-		// The 8-hour add carries over day, month and year boundaries: 20:00 on 31 Dec becomes
-		// 04:00 on 1 Jan of the next year.
+		// Start and end times are both shifted by hourOffset hours; with the default of 8 a time
+		// read as 00:00:00 is stored as 08:00:00, and with 0 it is stored unchanged.
+		cal_begin.add(Calendar.HOUR_OF_DAY, hourOffset);
+		// The add carries over day, month and year boundaries: with 8, 20:00 on 31 Dec becomes
+		// 04:00 on 1 Jan of the next year; with -8, 02:00 on 1 Jan becomes 18:00 on 31 Dec.
 		this.Observe_beginTime =sdf.format(cal_begin.getTime());
 		
 		Calendar cal_end = Calendar.getInstance();
 		cal_end.set(EYear, EMonth - 1, EDay, EHour, EMinute, ESecond);
-		cal_end.add(Calendar.HOUR_OF_DAY, 8);
+		cal_end.add(Calendar.HOUR_OF_DAY, hourOffset);
 		this.Observe_endTime = sdf.format(cal_end.getTime());
 
 
